The home stream test filters by blogs, articles and photos, but never by forums, so a broken forums filter would go unnoticed. Nothing checks what happens when someone opens the filter dialog, picks a type and backs out. The steps that drive the dialog also never check that it is open when they press its buttons, or closed after OK. Please cover the forums filter, applied while another type is showing, and a cancelled dialog leaving the stream as it was, and check the dialog's state whenever a type is chosen. Keep all existing checks.

The stream test starts on the unfiltered list, where the first row is "Favourite walks" and opens a thread. It then calls chooseType with 2, 3 and 4, which the comments explain as blogs, articles and photos. The comment naming the type rows lists five of them: all, forums, blogs, articles, photos. Row 1, forums, is never chosen. The only thread that gets opened comes from the stream before any filter is applied, so it says nothing about the forums type.

That gap is easy to miss, because the test does open a thread and looks complete. If picking forums did nothing at all, every present step would still pass. Forums is probably among the most used types in an app built around a forum, so I want it pinned as firmly as blogs and articles are.

The order of steps matters for that case. If I choose forums straight after sign-in, the first row is already a thread, and a filter that is ignored looks the same as one that works. So the forums case first goes to photos, waits for "The lake", and only then picks forums. With photos in the first row, a thread there can only come from a list that really has changed.

The wait after picking forums cannot use a fixed title in good conscience. chooseType presses popular as well as the type, and nothing here establishes which thread leads the popular forums. "Favourite walks" leads the stream at the start, but assuming it also leads the popular threads would be a guess about the test data. I wait instead until the list has children and the first title is no longer "The lake", and then let the opened screen and a thread id that is present confirm the type.

This has a limit I accept. If forums were treated as all, the first row might still be a thread and the case would pass. Checking every visible title against the known blog and photo titles would narrow that, but it relies on every child of the list having a title view, which I would have to check first. The case does catch a filter that is ignored, one that keeps showing photos, and one whose first row opens as a blog or an article.

For the same reason I leave out a case that returns to the all type. What leads the popular unfiltered stream is not settled by these steps, and neither is whether it would be a photo. A wait built on that would be either a guess or so loose that it proves little.

The second gap is leaving the dialog without confirming. chooseType opens it, presses popular, clicks a type row and always finishes with the OK button. Someone who picks blogs and then backs out expects the stream they had. The OK button strongly suggests that the choice applies only there, so this case probably describes present behaviour rather than asking for something new, and it guards against the type row or the popular button taking effect on their own.

To drive that, I need the picking without the confirming. I move the opening and picking into pickType, which returns the open dialog, and keep chooseType as the caller that presses OK. The alternative is a boolean on chooseType saying whether to confirm, but call sites would then read as a bare true or false, and the cancel case needs the dialog in hand anyway. The platform's own cancel does the backing out, so no button id has to be assumed for it.

The split is also the natural place for the missing dialog checks. Today the helper takes ShadowDialog.getLatestDialog() and trusts that the title click opened it. If that click stops working after an earlier filter, the latest dialog is the old, closed one, and its views still accept clicks; the failure then turns up later as a wait that never ends or, worse, does not turn up. Asserting isShowing before the picks names that fault where it happens, and asserting the opposite after OK catches a dialog that stays up over the list. I do not assert that each opening gives a new object, since an activity may legitimately show the same one again.

Take a run in which the second title click does nothing. Under the present lines, getLatestDialog returns the dialog from the blogs step, already dismissed, and the test presses its buttons, picks row 3 and presses OK as if all were well. Under the new lines, isShowing is false for that dialog and the assertion in pickType fails at once. In a healthy run it is true before the picks and false after OK, and the articles step goes on to "Welcome to the forum" and content id 101 exactly as today.

The cancel case works with the same kind of values. The first row is "Favourite walks", and clicking it gives some thread id, which I keep. After picking blogs and cancelling, the first row is clicked again, must open ForumPostsList with that same id, and must still read "Favourite walks". If the pick had applied without OK, a refreshed list would lead with "A week in the mountains" and the click would start BlogActivity instead. I compare the ids with each other rather than with a literal, because the existing check deliberately asks only that the id is present.

A negative check like this has a timing weakness: a wrongly started load that answers late could slip past it. The second row click gives the main looper a chance to run before the title is read, which catches anything applied promptly. A fixed sleep would slow every run and still promise nothing, so I leave it there and treat this as a guard against the direct mistake.

With two more places opening threads, the pattern of clicking and then comparing the component's class name would be repeated five times. I give clickRow the expected screen so that it makes the comparison itself and returns the intent for the extras, which is stricter than before because no caller can forget it. The repeated wait on a first title becomes waitForFirstTitle, and the bare row numbers become named constants, so that 1 for forums cannot be confused with its neighbours. That wait helper is an instance method, since waitUntil is so far called only from the test methods and may not be static.

None of the existing expectations weakens. The blog id "201", the content id "101", the byline check on the photo row and the three first titles all remain, and those three filters are still applied one after another on one screen, after rows have been opened. I keep that chain in its own test instead of splitting it by type, because following several changes in a row is itself worth checking. The opening comment has to move with this: it speaks of the second test and of every wait matching a title, and neither holds once the new cases exist.

@@ -2,13 +2,15 @@
  * Drives the home stream end to end against the forum server started by the base class. It signs
  * in through the Login screen, waits for rows, then clicks rows and checks which activity each
  * click starts and with which extras. Filter changes go through chooseType, and each wait after it
- * polls until the first row's title matches the first item of the new type. The second test shows
- * an avatar, stops the server, and then reads the same image back from a disk cache built on the
- * activity's files directory.
+ * polls until the first row's title matches the first item of the new type or, for forums, until
+ * the previous type's title is gone. One test cancels the filter dialog and expects the stream to
+ * stay as it was. The avatar test shows an avatar, stops the server, and then reads the same image
+ * back from a disk cache built on the activity's files directory.
  */
 package com.ixvetec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 /** Job 4: the stream lists the replacement's items; the filter dialog changes type (photos too) and the list follows; a row opens its item. */
 public class HomeJobTest extends JobsTestSupport {
 
+	// Rows of the type list in the filter dialog: all, forums, blogs, articles, photos.
+	private static final int TYPE_FORUMS = 1;
+	private static final int TYPE_BLOGS = 2;
+	private static final int TYPE_ARTICLES = 3;
+	private static final int TYPE_PHOTOS = 4;
+
 	@Test
 	public void streamFiltersByTypeAndRowsOpenThreadBlogAndArticle() {
 		HomeActivity home = signInThroughLogin("alice", "alice123");
@@ -43,33 +51,64 @@
 		// count and the laid-out children.
 		waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
 		assertEquals("Favourite walks", title(list, 0));
-		// clickRow always clicks the first visible child and returns the next intent the home
-		// screen started. The thread id is only checked for being present.
-		Intent opened = clickRow(home, list);
-		assertEquals(ForumPostsList.class.getName(), opened.getComponent().getClassName());
+		// clickRow always clicks the first visible child, checks which screen the home screen
+		// started and returns that intent. The thread id is only checked for being present.
+		Intent opened = clickRow(home, list, ForumPostsList.class);
 		assertTrue(opened.getStringExtra(ForumPostsList.INTENT_EXTRA_THREAD_ID) != null);
 
-		// Rows of the type list: all, forums, blogs, articles, photos.
-		chooseType(home, 2);
-		// Row 2 of the type list is blogs. The previous list already has children, so the wait
-		// keys on the first title changing rather than on the child count.
-		waitUntil(() -> list.getChildCount() > 0 && title(list, 0).equals("A week in the mountains"));
-		opened = clickRow(home, list);
-		assertEquals(BlogActivity.class.getName(), opened.getComponent().getClassName());
+		chooseType(home, TYPE_BLOGS);
+		// The previous list already has children, so the wait keys on the first title changing
+		// rather than on the child count.
+		waitForFirstTitle(list, "A week in the mountains");
+		opened = clickRow(home, list, BlogActivity.class);
 		assertEquals("201", opened.getStringExtra(BlogActivity.INTENT_EXTRA_BLOG_ID));
 
-		// Row 3 is articles, and the first article is expected to carry content id 101.
-		chooseType(home, 3);
-		waitUntil(() -> list.getChildCount() > 0 && title(list, 0).equals("Welcome to the forum"));
-		opened = clickRow(home, list);
-		assertEquals(CmsActivity.class.getName(), opened.getComponent().getClassName());
+		// The first article is expected to carry content id 101.
+		chooseType(home, TYPE_ARTICLES);
+		waitForFirstTitle(list, "Welcome to the forum");
+		opened = clickRow(home, list, CmsActivity.class);
 		assertEquals("101", opened.getStringExtra(CmsActivity.INTENT_EXTRA_CONTENT_ID));
 
-		// Row 4 is photos. No row is clicked here; only the byline of the first row is checked for
-		// the poster's name.
-		chooseType(home, 4);
-		waitUntil(() -> list.getChildCount() > 0 && title(list, 0).equals("The lake"));
+		// No photo row is clicked here; only the byline of the first row is checked for the
+		// poster's name.
+		chooseType(home, TYPE_PHOTOS);
+		waitForFirstTitle(list, "The lake");
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.by_username_and_date_text)).getText().toString().contains("alice"));
+	}
+
+	/** Job 4: the forums type, picked while photos are shown, replaces them with rows that open threads. */
+	@Test
+	public void forumsFilterReplacesPhotosAndRowsOpenThreads() {
+		HomeActivity home = signInThroughLogin("alice", "alice123");
+		ListView list = home.getListView();
+		waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
+		// The unfiltered stream already starts with a thread, so photos are shown first. Only then
+		// does a thread in the first row prove that the list changed.
+		chooseType(home, TYPE_PHOTOS);
+		waitForFirstTitle(list, "The lake");
+		chooseType(home, TYPE_FORUMS);
+		// Which thread leads the popular ones is not assumed; the photo only has to be gone.
+		waitUntil(() -> list.getChildCount() > 0 && !title(list, 0).equals("The lake"));
+		Intent opened = clickRow(home, list, ForumPostsList.class);
+		assertTrue(opened.getStringExtra(ForumPostsList.INTENT_EXTRA_THREAD_ID) != null);
+	}
+
+	/** Job 4: a type picked in the filter dialog but not confirmed leaves the stream as it was. */
+	@Test
+	public void cancelledFilterLeavesTheStreamAsItWas() {
+		HomeActivity home = signInThroughLogin("alice", "alice123");
+		ListView list = home.getListView();
+		waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
+		Intent before = clickRow(home, list, ForumPostsList.class);
+
+		Dialog dialog = pickType(home, TYPE_BLOGS);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The click idles the main looper, so the title is read after any prompt reaction.
+		Intent after = clickRow(home, list, ForumPostsList.class);
+		assertEquals(before.getStringExtra(ForumPostsList.INTENT_EXTRA_THREAD_ID),
+				after.getStringExtra(ForumPostsList.INTENT_EXTRA_THREAD_ID));
+		assertEquals("Favourite walks", title(list, 0));
 	}
 
 	/** Job 5: a row's avatar comes through ImageCache from the replacement and is kept in the disk cache the app reads. */
@@ -110,15 +149,23 @@
 
 	/** Opens the filter dialog from the title, picks popular and the type row, and confirms. */
 	private static void chooseType(HomeActivity home, int row) {
-		// The dialog is taken as the latest one shown, so it must be the one this title click
-		// opened. The type row is clicked in the dialog's android.R.id.list after popular is
-		// pressed, then confirmed with OK.
+		Dialog dialog = pickType(home, row);
+		click(dialog.findViewById(R.id.ok_button));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the filter dialog and picks popular and the type row, but leaves it unconfirmed. */
+	private static Dialog pickType(HomeActivity home, int row) {
+		// The dialog is taken as the latest one shown. A closed one is left over from an earlier
+		// filter change and means that this title click opened nothing. The type row is clicked in
+		// the dialog's android.R.id.list after popular is pressed.
 		click(home.findViewById(R.id.title_text));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		click(dialog.findViewById(R.id.button_popular));
 		ListView types = (ListView) dialog.findViewById(android.R.id.list);
 		shadowOf(types).performItemClick(row);
-		click(dialog.findViewById(R.id.ok_button));
+		return dialog;
 	}
 
 	/**
@@ -130,11 +177,18 @@
 	}
 
 	/**
-	 * Always clicks the first visible row. click idles the main looper before waitForStarted polls
-	 * for the intent.
+	 * Always clicks the first visible row and checks that it starts the given screen. click idles
+	 * the main looper before waitForStarted polls for the intent.
 	 */
-	private static Intent clickRow(HomeActivity home, ListView list) {
+	private static Intent clickRow(HomeActivity home, ListView list, Class<?> screen) {
 		click(list.getChildAt(0));
-		return waitForStarted(home);
+		Intent started = waitForStarted(home);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the first laid-out row shows the given title. */
+	private void waitForFirstTitle(ListView list, String expected) {
+		waitUntil(() -> list.getChildCount() > 0 && title(list, 0).equals(expected));
 	}
 }
